Turning on key sound or vibration on the mine screen gives no sign of what was just enabled; only the switch image changes. Switching either setting on should give a one-off preview of it, a single click sound or a short vibration, so the user knows what they enabled. Switching a setting off should stay silent and still.

Tapping the key-sound row reaches `_internalCallbackOnClick` with source id 1. Tapping the vibration row arrives with id 2. In both cases the code reads the shared `ObservableBoolean` from `MyApplication.Companion`, negates it and sets it back. That `set` notifies the binding, which marks the field dirty and redraws the matching switch image. So the only feedback is visual. A user who enables key sound hears nothing at that moment, and a user who enables vibration feels nothing, until some other part of the app next uses the setting. The tapped view is already passed in as `callbackArg_0`, which means the preview can come straight from it.

I want to compute the new value once, store it, and preview only when that value is true. Previewing on every tap would buzz or click exactly when the user has just asked for silence or stillness. For the sound I use `View.playSoundEffect(SoundEffectConstants.CLICK)`, and for vibration `View.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. Both are plain view methods, so I need no vibrator service, no permission and no context lookup. Both also honour the system's own sound and touch-feedback settings. Routing the preview through whatever component elsewhere acts on these settings might match the app's real behaviour more closely. But that component is probably outside this class, and I don't want the binding to depend on it. The preview is meant to be light, and the view methods are enough.

Reading the field once into a local also removes the doubled `MyApplication.Companion.getKeySoundEnabled()` and `MyApplication.Companion.getVibrationEnabled()` calls in the two branches. The `application != null` gate stays as it is, so with no application set a tap still does nothing, preview included. The toggle and its notification happen before the preview, so the dirty-bit and redraw path is unchanged. The preview never changes the stored value. Two imports from `android.view` are needed, `HapticFeedbackConstants` and `SoundEffectConstants`. `callbackArg_0` is the clicked row, which the listener probably always supplies, so I add no null check.

Here is an example. Key sound is off and the user taps row 3. Today the value becomes true, view 4 switches to `ic_mine_open`, and nothing is heard. Afterwards the same happens, and one click sound also plays from that row. If the user taps again, the value becomes false, the image returns to `ic_mine_close`, and no sound plays either now or afterwards. Vibration works the same way on row 5: turning it on gives one short haptic pulse, and turning it off gives none. If the device has touch sounds or haptics disabled system-wide, the preview is silently skipped. That is acceptable, because it is a hint and not a guarantee.

A test, probably under Robolectric, should check three things. Enabling key sound triggers exactly one `playSoundEffect` on the tapped view. Disabling it triggers none. The vibration row behaves the same way with `performHapticFeedback`. It should also confirm that the stored values still flip as before.

@@ -10,6 +10,8 @@
 package com.dranoren.hvachvac.databinding;
 
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -221,13 +223,27 @@
         if (application != null) {
           // Flips the shared value; set notifies the registered binding, which marks 0x1 and
           // redraws view 4.
-          MyApplication.Companion.getKeySoundEnabled().set(!MyApplication.Companion.getKeySoundEnabled().get());
+          ObservableBoolean keySound = MyApplication.Companion.getKeySoundEnabled();
+          boolean keySoundOn = !keySound.get();
+          keySound.set(keySoundOn);
+          if (keySoundOn) {
+            // Turning key sound on plays one click from the tapped row as a preview; turning it
+            // off stays silent.
+            callbackArg_0.playSoundEffect(SoundEffectConstants.CLICK);
+          }
         }
         break;
       case 2:
         // application.vibrationEnabled.set(!application.vibrationEnabled.get())
         if (application != null) {
-          MyApplication.Companion.getVibrationEnabled().set(!MyApplication.Companion.getVibrationEnabled().get());
+          ObservableBoolean vibration = MyApplication.Companion.getVibrationEnabled();
+          boolean vibrationOn = !vibration.get();
+          vibration.set(vibrationOn);
+          if (vibrationOn) {
+            // Turning vibration on gives one short haptic pulse as a preview; turning it off
+            // gives none.
+            callbackArg_0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+          }
         }
         break;
       case 3:
